On the photo crop screen, the crop button can be tapped as soon as the screen opens, although the image loads asynchronously and may not be there yet. It also stays tappable when the image fails to load, or when no image was passed in at all, so the user gets no sign that cropping is impossible.

The crop button should be disabled and look dimmed until the image has loaded successfully. It should stay that way if loading fails or there is no image. Cropping a loaded image, and the back and cancel buttons, should work as they do today.

The fragment reads the photo URI from its arguments, hands it to the `CropImageView` with `setImageUriAsync`, and straight afterwards gives the crop button its click action. Nothing connects the two steps. `setImageUriAsync` returns before the image is decoded, so for a short time, longer with a large camera photo, the button accepts taps while the view has no bitmap. The fragment also never learns whether the load succeeded, because it registers no listener for the result.

A tap in that window calls `fetchCroppedBitmap` with nothing to crop. What the presenter does then lies in its own code, but it probably ends in an error or in silence, since `showCroppedBitmap` takes a non-null `Bitmap`. After a failed load the same tap is possible for as long as the screen is open. Without a URI the button gets no click action, yet it still looks usable.

The cropper library already reports the outcome of an asynchronous load through `setOnSetImageUriCompleteListener`, whose `error` parameter is null on success. I use that as the single signal for enabling the button. I register it before `setImageUriAsync`, so the result cannot arrive before anyone is listening. The alternative is to check for a bitmap inside the click action and ignore the tap, but that leaves a button that looks active and does nothing, which is the confusion I want to remove. Disabling the view makes the state visible, and it also stops the click at the framework level.

The button has to start disabled before the code checks `photoUri`, because the missing-argument case never enters the `let` block. I therefore look the button up once at that point and reuse the reference for the listener and for the click action. The existing comment says that neither crop nor cancel gets a click handler when the argument is absent. That remains true, but it should now also say that crop stays disabled. I leave the cancel behaviour in that case alone, since it is a separate question, and the toolbar back button is wired before any of this.

For the look, I cannot assume that the button's background has a disabled state, so I lower its alpha to 0.5 while it is disabled and restore it to 1 when it is enabled. Setting `isEnabled` and `alpha` together in one small helper keeps the two from drifting apart.

The load can outlast the view. If the user leaves while the image is still decoding, the completion callback could reach a button whose view hierarchy is already being torn down. Clearing the listener in `onDestroyView` avoids that and drops the reference to the button. The fragment's view is still available at that point, so `requireView()` is safe before the call to `super`. If the view is created again, `onViewCreated` disables the button again and starts a new load, so no old state carries over.

Take a valid URI for a large photo and a tap right after the screen opens. Today the tap reaches `fetchCroppedBitmap`; with the change, `isEnabled` is false and `alpha` is 0.5, so the tap does nothing. When the load completes with a null `error`, the button becomes enabled at alpha 1 and a tap crops as before. Now take a URI whose file no longer exists. Today the button stays active indefinitely; with the change, `error` is non-null and the button stays disabled at 0.5. `ProfileImageCropActivity` adds this fragment and needs no adjustment, because the argument key and the constructor are unchanged.

A test should check that the button is disabled right after `onViewCreated`, both with and without the URI argument. It should then invoke the completion listener once with a null error and once with an exception, and expect the button to be enabled only in the first case. A last check worth having is that destroying the view during a load leaves no listener behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the image whose URI comes in the arguments in a CropImageView so the user can crop it. The
- * crop button asks the presenter for the cropped bitmap. The presenter returns it through
+ * crop button stays disabled until that image has loaded successfully. Once enabled, it asks the
+ * presenter for the cropped bitmap. The presenter returns it through
  * showCroppedBitmap, the CropView callback, which swaps in a preview screen. Both that callback
  * and cancel delete the camera file held by the activity's cropper. The host activity must be
  * ProfileImageCropActivity.
@@ -21,6 +22,9 @@
 import com.weldalor.seven.common.views.LoadingView
 import com.weldalor.seven.more.profile.crop.ProfileImageCropActivity
 import com.theartofdev.edmodo.cropper.CropImageView
+
+// Dims the crop button while there is no loaded image to crop.
+private const val DISABLED_CROP_BUTTON_ALPHA = 0.5f
 
 class CropEditFragment : BaseFilterFragment<CropImagePresenter>(), CropView {
 
@@ -46,16 +50,25 @@
             requireActivity().onBackPressed()
         }
 
-        // If this argument is absent, no image is loaded and the crop and cancel buttons get no
-        // click handlers.
+        // There is nothing to crop until the image has loaded.
+        val cropButton = requireView().findViewById<View>(R.id.crop_preview_crop_btn)
+        setCropButtonEnabled(cropButton, false)
+
+        // If this argument is absent, no image is loaded, the crop button stays disabled and the
+        // crop and cancel buttons get no click handlers.
         val photoUri = arguments?.getParcelable<Uri>("CropEditFragment.uncropped_image_uri")
 
         photoUri?.let {
             requireView().findViewById<CropImageView>(R.id.crop_preview_civ).apply {
+                // Set before loading starts so that the result is never missed. The error is null
+                // when the image has loaded.
+                setOnSetImageUriCompleteListener { _, _, error ->
+                    setCropButtonEnabled(cropButton, error == null)
+                }
                 setImageUriAsync(it)
             }
 
-            requireView().findViewById<View>(R.id.crop_preview_crop_btn).setOnClickAction {
+            cropButton.setOnClickAction {
                 (presenter as CropImagePresenter).fetchCroppedBitmap(CropPreviewFunction(this))
             }
 
@@ -69,6 +82,22 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The image may still be loading, and its result must not reach a destroyed view.
+        requireView().findViewById<CropImageView>(R.id.crop_preview_civ)
+                .setOnSetImageUriCompleteListener(null)
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables or disables the crop button and dims it while it is disabled.
+     */
+    private fun setCropButtonEnabled(cropButton: View, enabled: Boolean) {
+        cropButton.isEnabled = enabled
+        cropButton.alpha = if (enabled) 1f else DISABLED_CROP_BUTTON_ALPHA
     }
 
     override fun showCroppedBitmap(croppedBitmap: Bitmap) {
